When a Privacy screen test fails, the report rarely says why. A wait that gives up names neither what it expected nor what was on screen. A wrong tile colour fails with a bare assertion error, and an unexpected background fails with a cast error. A missing customer row or journey surfaces as a plain lookup exception. Each of these failures should say what was expected. Failed waits and colour checks should also list the Privacy views showing, the open alert and the flags the server holds. What the tests check must stay as strict as it is now.

These tests drive an asynchronous screen, so most of their failures arrive as a wait that gives up. Each wait is a call such as `AppRun.waitUntil { shown(a, R.id.private_next) }`. That helper gets only a lambda, so whatever it raises cannot name the tile or banner the test was after. The stack trace gives a line number, and I have to open the source to learn what the line wanted. Even then I do not know what was on screen instead.

That second gap costs more. If `private_current` never appears, the cause could be that the screen offers the next-journey tile, that an alert is open, or that the server's flag never moved. Those point to different faults, and today they all look the same. The facts that separate them are cheap to read at the moment of failure, because the tests already have `shown`, `alertText` and `server.vehicle` for exactly those questions.

The colour check has a related problem. `red` casts the background to `ColorDrawable` and returns a Boolean, which the tests pass to `assertTrue` or `assertFalse` without a message. A tile in the wrong colour therefore gives an assertion error with no text. A tile with another kind of drawable gives a `ClassCastException`, and one with no background gives a `NullPointerException` from the cast. None of these says which tile was at fault.

Two lookups fail just as poorly. In `openPrivacy`, `first` throws a `NoSuchElementException` if neither row shows the wanted customer, without saying which customer it looked for or what the rows said. In the previous-journey test, `maxBy` throws the same type if there is no journey for SVC3. Both really mean that the test's data or the list differs from what the test assumes, and the message should say so.

I put the shared part in one function, `state`, which builds a line from the five views these tests care about, the visible alert text and the flags of SVC1, SVC2 and SVC3. On top of it sits `waitFor`, which calls `AppRun.waitUntil`, catches what it raises and throws an `AssertionError` with the description, the state and the original failure as its cause. Most waits are on a view being visible, so `waitShown` wraps that case and takes the view's name from its resource id. That way the name in the message cannot drift from the id being checked.

I considered changing `AppRun.waitUntil` to take a description. It is probably shared by other tests, and it knows nothing about privacy tiles or flags, so the useful half of the message would still have to come from here. A JUnit rule that adds the state to every failure is another option. It would need the activity stored in a field, though, and it still could not say what a particular wait was for. A wrapper at the point of waiting has both facts to hand.

Take the first test, and suppose the confirm goes through and the server's flag becomes SET, but the banner never appears. Today the test ends with whatever `AppRun.waitUntil` raises, with no mention of the banner. With the wrapper the message starts "Failed waiting for privacy_on_banner to be shown" and goes on with something like "shown: [private_previous, private_next], alert: none", followed by flags that include SVC1=SET. That tells me at once that the request arrived and the screen failed to follow it.

Now suppose `private_next` loses its background in a layout change. Today the cast of null throws a `NullPointerException` about types. `assertRed` reports "private_next has no plain colour but null" and then the state. If the background is a plain colour but the wrong one, the message carries the colour in hex, for example "private_next in ff00aa00 is red", and JUnit adds that true was expected and false was found. The question asked is the same as before, namely whether the colour equals `privacy_red`.

`assertRed` takes the expected answer as a parameter, because one test needs the tile not to be red once privacy has been stopped. I do not want that check to pass for the wrong reason. A missing view or another drawable therefore fails in both directions, just as the cast fails today whichever answer the caller hopes for. The safe call on the missing view only leads to a readable failure and never to a quiet false.

In `openPrivacy` the texts of both rows are now collected before the search, so that the message can print them. The index found is still that of the first row containing the customer, and the tap uses it as before. The one difference is that the second row's texts are read even when the first row matches. That is only a read of the view, so it has no effect on the app.

Catching `Throwable` in `waitFor` is broad, but it is deliberate. I do not want to rely on which type `AppRun.waitUntil` uses to give up, and an `AssertionError` would slip past a catch of `Exception`. Nothing is swallowed, since every caught failure is thrown again with its cause attached. The text says "Failed waiting" instead of claiming a timeout, because the condition itself could also throw, and the cause then shows the real error.

The conditions have to stay equivalent. `waitShown` compares `shown(a, id)` with the expected value, so the wait for the banner to go away is still the negation of the same visibility check. The list wait still asks for exactly 2 rows, the push test still polls for ACTIVE on SVC1, and the previous-journey test still waits on `last.private`. The wrapper passes no time limit, so each wait keeps the helper's default just as the direct calls do.

Building the message must not become a new source of failure. `state` reads views through `shown`, which answers false for a missing id, so it also works before the menu is up, while only the customer list is showing. The three vehicle ids are ones these tests already look up on the server. The description passed to `waitFor` is built even when the wait succeeds, but it is only a short string, while the state is gathered there only once the wait has failed.

I see no need for tests of the helpers themselves. They are exercised by every passing run, and their failure path is a few lines of string building. What matters is that each test keeps every check it has. A quick way to see the messages is to wait locally for the wrong tile and read the output, and that is worth doing once, to confirm that the resource names resolve under Robolectric.

@@ -49,10 +49,47 @@
      */
     private fun alertText(a: KinesisDriverActivity) = a.findViewById<TextView>(R.id.alert_text).takeIf { shown(a, R.id.alert_view) }?.text?.toString()
     /**
-     * Compares the background colour with privacy_red; the cast throws if the background is
-     * anything but a ColorDrawable.
-     */
-    private fun red(a: KinesisDriverActivity, id: Int) = (a.findViewById<View>(id).background as ColorDrawable).color == a.getColor(R.color.privacy_red)
+     * Checks whether the view's background is privacy_red. A missing view, or a background that is
+     * not a ColorDrawable, fails whatever [expected] is and reports what was found there.
+     */
+    private fun assertRed(a: KinesisDriverActivity, id: Int, expected: Boolean) {
+        val background = a.findViewById<View>(id)?.background
+        assertTrue("${idName(a, id)} has no plain colour but $background; ${state(a)}", background is ColorDrawable)
+        val colour = (background as ColorDrawable).color
+        assertEquals("${idName(a, id)} in ${Integer.toHexString(colour)} is red; ${state(a)}",
+            expected, colour == a.getColor(R.color.privacy_red))
+    }
+
+    /** The name a view id has in the layouts, for failure messages. */
+    private fun idName(a: KinesisDriverActivity, id: Int) = a.resources.getResourceEntryName(id)
+
+    /**
+     * Describes what a failed test needs to be understood: the Privacy views on screen, the open
+     * alert and the flags the server holds.
+     */
+    private fun state(a: KinesisDriverActivity): String {
+        val views = listOf(R.id.main_button_privacy, R.id.private_previous, R.id.private_current,
+            R.id.private_next, R.id.privacy_on_banner).filter { shown(a, it) }.map { idName(a, it) }
+        val flags = listOf("SVC1", "SVC2", "SVC3").map { "$it=${server.vehicle(it).privacy_flag_status}" }
+        return "shown: $views, alert: ${alertText(a) ?: "none"}, flags: $flags"
+    }
+
+    /**
+     * Waits through AppRun.waitUntil. If that fails, the failure names [what] was awaited and the
+     * state at that moment, and keeps the original as its cause.
+     */
+    private fun waitFor(a: KinesisDriverActivity, what: String, condition: () -> Boolean) {
+        try {
+            AppRun.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Throwable, because an AssertionError is not an Exception.
+            throw AssertionError("Failed waiting for $what; ${state(a)}", e)
+        }
+    }
+
+    /** Waits until the view is on screen or, with [expected] false, until it is gone. */
+    private fun waitShown(a: KinesisDriverActivity, id: Int, expected: Boolean = true) =
+        waitFor(a, "${idName(a, id)} to be ${if (expected) "shown" else "hidden"}") { shown(a, id) == expected }
 
     /** Signs in (choosing [customer] if asked) and opens Privacy from the menu. */
     private fun openPrivacy(name: String, customer: String? = null): KinesisDriverActivity {
@@ -61,21 +98,23 @@
         if (customer != null) {
             // A user with several customers lands on the customer list first, so both rows must be
             // in the adapter before they are read.
-            AppRun.waitUntil { a.findViewById<ListView>(android.R.id.list)?.adapter?.count == 2 }
+            waitFor(a, "a customer list of 2 rows") { a.findViewById<ListView>(android.R.id.list)?.adapter?.count == 2 }
             val list = a.findViewById<ListView>(android.R.id.list)
-            // Rows are matched by their visible text instead of an assumed position; first throws
-            // if neither row shows the customer.
-            val i = (0 until 2).first { AppRun.visibleTexts(list.getChildAt(it)).contains(customer) }
+            // Rows are matched by their visible text instead of an assumed position; if neither
+            // shows the customer, the failure lists what the rows do show.
+            val rows = (0 until 2).map { AppRun.visibleTexts(list.getChildAt(it)) }
+            val i = rows.indexOfFirst { it.contains(customer) }
+            assertTrue("No customer row shows \"$customer\", the rows show $rows", i >= 0)
             list.performItemClick(list.getChildAt(i), i, list.adapter.getItemId(i))
         }
         // The privacy tile appears only once the main menu is up; waiting here keeps the click
         // below from reaching a missing view.
-        AppRun.waitUntil { shown(a, R.id.main_button_privacy) }
+        waitShown(a, R.id.main_button_privacy)
         if (shown(a, R.id.alert_view)) a.findViewById<View>(R.id.alert_ok).performClick()   // the menu's no-vehicles alert
         a.findViewById<View>(R.id.main_button_privacy).performClick()
         // private_previous is the sign that the screen is open; each test waits for the next or
         // current tile itself, since which one shows depends on the vehicle.
-        AppRun.waitUntil { shown(a, R.id.private_previous) }
+        waitShown(a, R.id.private_previous)
         return a
     }
 
@@ -93,63 +132,64 @@
         val a = openPrivacy("ann")
         // For ann's SVC1 only the next-journey tile is offered; confirming it must set the flag to
         // SET and turn the tile red.
-        AppRun.waitUntil { shown(a, R.id.private_next) }
+        waitShown(a, R.id.private_next)
         assertFalse(shown(a, R.id.private_current))
         confirm(a, R.id.private_next, R.string.make_next_private)
-        AppRun.waitUntil { shown(a, R.id.privacy_on_banner) }
+        waitShown(a, R.id.privacy_on_banner)
         assertEquals("SET", server.vehicle("SVC1").privacy_flag_status)
-        assertTrue(red(a, R.id.private_next))
+        assertRed(a, R.id.private_next, true)
     }
 
     @Test
     fun aPushWhileTheConfirmIsOpenKeepsTheChoice() {
         val a = openPrivacy("ann")
-        AppRun.waitUntil { shown(a, R.id.private_next) }
+        waitShown(a, R.id.private_next)
         a.findViewById<View>(R.id.private_next).performClick()
         assertEquals(a.getString(R.string.make_next_private), alertText(a))
         server.setIgnition("SVC1", true)   // the pushed update swaps in the current-journey tile
-        AppRun.waitUntil { shown(a, R.id.private_current) }
+        waitShown(a, R.id.private_current)
         a.findViewById<View>(R.id.alert_ok).performClick()
         // Polls the server instead of the screen: the test passes once the earlier choice has
         // reached the server as ACTIVE, even though the tiles changed under the open alert.
-        AppRun.waitUntil { server.vehicle("SVC1").privacy_flag_status == "ACTIVE" }
+        waitFor(a, "the server to hold SVC1 as ACTIVE") { server.vehicle("SVC1").privacy_flag_status == "ACTIVE" }
     }
 
     @Test
     fun whileDrivingTheCurrentJourneyIsMadePrivateAndStopped() {
         val a = openPrivacy("bob", "Bright Logistics")   // SVC2, driving; privacy through a group
-        AppRun.waitUntil { shown(a, R.id.private_current) }
+        waitShown(a, R.id.private_current)
         assertFalse(shown(a, R.id.private_next))
         confirm(a, R.id.private_current, R.string.make_current_private)
-        AppRun.waitUntil { shown(a, R.id.privacy_on_banner) }
+        waitShown(a, R.id.privacy_on_banner)
         assertEquals("ACTIVE", server.vehicle("SVC2").privacy_flag_status)
         // Once privacy is on, the same tile asks to stop it instead, so the expected question
         // changes to stop_current_private.
         confirm(a, R.id.private_current, R.string.stop_current_private)
-        AppRun.waitUntil { !shown(a, R.id.privacy_on_banner) }
+        waitShown(a, R.id.privacy_on_banner, expected = false)
         assertEquals("OFF", server.vehicle("SVC2").privacy_flag_status)
-        assertFalse(red(a, R.id.private_current))
+        assertRed(a, R.id.private_current, false)
     }
 
     @Test
     fun aPrivateVehicleShowsSetAndThePreviousJourneyIsMadePrivate() {
         val a = openPrivacy("cara")   // SVC3 is driving with privacy ACTIVE
-        AppRun.waitUntil { shown(a, R.id.privacy_on_banner) }
-        assertTrue(red(a, R.id.private_current))
-        // Picks SVC3's journey with the latest end; maxBy throws if SVC3 has no journeys.
-        val last = server.data.journeys.filter { it.service_id == "SVC3" }.maxBy { it.end }
+        waitShown(a, R.id.privacy_on_banner)
+        assertRed(a, R.id.private_current, true)
+        // Picks SVC3's journey with the latest end.
+        val last = server.data.journeys.filter { it.service_id == "SVC3" }.maxByOrNull { it.end }
+            ?: throw AssertionError("The server's data has no journey for SVC3 to make private")
         last.private = false   // the data has it private already
         confirm(a, R.id.private_previous, R.string.make_previous_private)
         // Waits on the same journey object held in server.data, which the server changes when the
         // request arrives.
-        AppRun.waitUntil { last.private }
+        waitFor(a, "SVC3's last journey to be private on the server") { last.private }
         assertEquals("ACTIVE", server.vehicle("SVC3").privacy_flag_status)
     }
 
     @Test
     fun withoutNetworkTheNoInternetAlertShowsAndNothingIsSent() {
         val a = openPrivacy("ann")
-        AppRun.waitUntil { shown(a, R.id.private_next) }
+        waitShown(a, R.id.private_next)
         // Robolectric's ConnectivityManager shadow now reports no active network.
         shadowOf(a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         a.findViewById<View>(R.id.private_next).performClick()
